Callers can only open a URI or a prefixed URL through whichever app the system resolves, with no way to say which installed app should handle it. The helpers should optionally accept a target package. Existing calls without one must behave exactly as they do now.

Today `openUri` and `openUrlPrefixed` build an intent from a decoded action and the parsed URI, set `FLAG_ACTIVITY_NEW_TASK`, and hand it to `startIntentSafely`. Nothing narrows the intent to an application. The system chooses the handler, or shows a chooser when several apps qualify. A caller that wants a specific viewer has to copy the whole body, because the intent is built and started inside the helper. The only workaround is to build the intent from scratch, which means duplicating the decoded action and prefix.

I will add overloads of both methods that take a `packageName`. When it is not empty, the helper calls `intent.setPackage(packageName)` before the start. The existing two-argument signatures stay and delegate with `null`, so `openPresetUri` and any other current caller keep compiling and behave the same. I considered returning the built intent so callers could change it themselves. That would expose the decoded action and move the start outside the try/catch that this class exists to provide. A package argument keeps the start in both helpers inside `startIntentSafely`.

I deliberately do not fall back to an unrestricted start when the targeted package cannot handle the URI. If the package is missing or lacks a matching activity, `startActivity` throws `ActivityNotFoundException`. The existing catch prints it and the method returns false. The caller can then call the two-argument form, the same way `openPresetUri` already chains a second attempt after a false result. An empty string is treated like null through `TextUtils.isEmpty`, so a blank value from configuration does not produce a broken intent. The null-context and empty-URI guards run first in both overloads, unchanged.

Here is an example. `openUri(ctx, "scheme://item/1", "com.example.viewer")` cannot be expressed today. With the new overload, the intent carries package `com.example.viewer`. The call returns true if that app handles it, and false without throwing if it does not. `openUri(ctx, "scheme://item/1")` still starts with no package set, as before. A test should check that a null or empty `packageName` leaves `intent.getPackage()` null. It should also check that a non-empty value is set verbatim, for both helpers.

@@ -29,6 +29,14 @@
     }
 
     public static boolean openUri(Context context, String uriStr) {
+        return openUri(context, uriStr, null);
+    }
+
+    /**
+     * Same as openUri(Context, String), but when packageName is not empty the intent is limited
+     * to that package. If that package cannot handle it, false is returned; there is no fallback.
+     */
+    public static boolean openUri(Context context, String uriStr, String packageName) {
         if (context == null || TextUtils.isEmpty(uriStr)) {
             return false;
         }
@@ -38,6 +46,9 @@
             // NEW_TASK lets the start work from a non-Activity context, such as the application
             // context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(packageName)) {
+                intent.setPackage(packageName);
+            }
             return startIntentSafely(context, intent);
         }
         return false;
@@ -76,6 +87,14 @@
     }
 
     public static boolean openUrlPrefixed(Context context, String url) {
+        return openUrlPrefixed(context, url, null);
+    }
+
+    /**
+     * Same as openUrlPrefixed(Context, String), but when packageName is not empty the intent is
+     * limited to that package, without falling back to other handlers.
+     */
+    public static boolean openUrlPrefixed(Context context, String url, String packageName) {
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -83,6 +102,9 @@
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
         return startIntentSafely(context, intent);
     }
 
